Recharge records copy the caller's remark straight onto the record, however long it is. Remarks come from operators and callers building correction or top-up records, so a long free-text note can be larger than the stored remark can hold. Today nothing can be done about that short of changing every caller. I want an optional setting, `tuia.recharge.record.remark.max-length`, that caps the length of the remark on records assembled by `generate`. With the setting absent or zero, behaviour must be exactly as today. When a remark is shortened, that should be noticeable in the logs.

Today `generate` builds an `AccountRechargeRecordDO` from its twelve arguments and passes `recordRemark` to `setRemark` untouched. The other fields are identifiers, types, emails, names and two money values. The remark is the one piece of free text in the record. It probably comes from an operator note or a caller-built message. Nothing here bounds it, so a long note goes as-is to `accountRechargeRecordDAO.insert`. Whether that fails or is cut silently is decided further down, in the DAO and the database, and the caller cannot control it.

I want the limit applied where the record is assembled, and I want it opt-in. I add an int field injected with Spring's `@Value` from `tuia.recharge.record.remark.max-length`, with a default of 0. The `@Value` annotation comes from the same `org.springframework.beans.factory.annotation` package the file already imports `Autowired` from. A value of 0 or below means no limit. With that default, a deployment that sets nothing keeps today's behaviour exactly. I don't want to invent a column width that I can only guess at. Whoever knows the real limit sets it.

The shortening goes in a private helper, `limitRemark`, which `generate` calls in place of passing the remark straight to `setRemark`. I considered checking in `insert` and `updateByConsumerCorrectionId` instead. Those methods receive a finished record, though, and reading the remark back out of it would rely on accessors this class does not use today. Also, `updateByConsumerCorrectionId` forwards the record as given on purpose, and its comment says so. Keeping the rule in `generate` makes it a property of how this service builds records. Records assembled elsewhere and passed to `insert` or `updateByConsumerCorrectionId` are not touched. The task asks only about generated records.

The helper returns the remark unchanged in three cases: the remark is null, the limit is 0 or less, or the remark already fits, meaning its length is less than or equal to the limit. Otherwise it keeps the first `remarkMaxLength` chars. One case needs care. If the last kept char is a high surrogate, `substring` would split a supplementary character and store half of it. In that case I step the end back by one, so the result can be one char shorter than the limit. A limit of 1 with such a remark leaves an empty remark. That is an odd setting, but the result is still valid text. Each time something is cut, the helper logs a warning with the original and the kept length, using the `logger` the class already has. That meets the request that shortening be noticeable, and it doesn't put the remark text itself in the log.

Two examples. With the setting absent, the remark "manual top-up for campaign", which is 26 characters, is stored whole, as today. With the setting at 10, the same remark becomes "manual top", and one warning says it went from 26 to 10 characters. A remark of exactly 10 characters with the limit at 10 is stored unchanged and logs nothing, because the comparison is `<=`.

Tests should cover these cases:
- the default of 0 leaves a long remark alone;
- a null remark stays null under any limit;
- a remark at the limit is unchanged;
- a remark over the limit is cut to exactly the limit;
- a remark whose cut would land inside a surrogate pair is cut one char earlier.

Every other field set by `generate` must come out the same as before in all of these cases.

The comment inside `generate` describes `recordRemark` as stored as the remark, and the header comment describes `generate` as assembling the record without saving it. Both get a short clause saying the remark can be capped by the setting, so neither comment becomes false. The method signatures, the interface methods and the int results of `insert` and `updateByConsumerCorrectionId` do not change.

@@ -1,6 +1,7 @@
 /*
  * Spring service for recharge records. generate assembles an AccountRechargeRecordDO from
- * recharge-side and payee-side details without saving it. insert and updateByConsumerCorrectionId
+ * recharge-side and payee-side details without saving it; its remark can be capped by the optional
+ * tuia.recharge.record.remark.max-length setting. insert and updateByConsumerCorrectionId
  * pass a record to AccountRechargeRecordDAO and return the DAO's int result unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
@@ -13,12 +14,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AccountRechargeRecordServiceImpl implements AccountRechargeRecordService {
 
     protected Logger logger = LoggerFactory.getLogger(AccountRechargeRecordServiceImpl.class);
+
+    /**
+     * Longest remark kept on a generated record; 0 or less keeps remarks as given.
+     */
+    @Value("${tuia.recharge.record.remark.max-length:0}")
+    private int remarkMaxLength;
 
     @Autowired
     private AccountRechargeRecordDAO accountRechargeRecordDAO;
@@ -27,8 +35,8 @@
     public AccountRechargeRecordDO generate(Long rechargeId, Long payeeId, String rechargeEmail, String payeeEmail, String rechargeName, String payeeName,
                                             Integer rechargeType, Integer payeeType, Integer recordType, String recordRemark, Long balance,Long amount){
         // The recharge* arguments fill the recharge side and the payee* arguments the payee side.
-        // amount is stored as rechargeMoney and recordRemark as remark, and fields not set here
-        // stay unset.
+        // amount is stored as rechargeMoney and recordRemark as remark (shortened when a maximum
+        // remark length is configured), and fields not set here stay unset.
         AccountRechargeRecordDO accountRechargeRecordDO = new AccountRechargeRecordDO();
         accountRechargeRecordDO.setRechargeId(rechargeId);
         accountRechargeRecordDO.setPayeeId(payeeId);
@@ -40,9 +48,22 @@
         accountRechargeRecordDO.setPayeeType(payeeType);
         accountRechargeRecordDO.setRechargeMoney(amount);
         accountRechargeRecordDO.setRecordType(recordType);
-        accountRechargeRecordDO.setRemark(recordRemark);
+        accountRechargeRecordDO.setRemark(limitRemark(recordRemark));
         accountRechargeRecordDO.setBalance(balance);
         return accountRechargeRecordDO;
+    }
+
+    private String limitRemark(String remark) {
+        if (remark == null || remarkMaxLength <= 0 || remark.length() <= remarkMaxLength) {
+            return remark;
+        }
+        int end = remarkMaxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        logger.warn("recharge record remark shortened from {} to {} characters", remark.length(), end);
+        return remark.substring(0, end);
     }
 
     @Override
